Clearing the bus search history does not stick. After the user clears it, the old stations and routes come back the next time the history is read, and the next saved search brings them all back too. Clearing should empty both the in-memory history and the stored copy. An empty history should then stay empty until something new is saved. The same write path should serve saves and clears so they cannot drift apart again. Callers of getHistory, clearAll and the add methods should keep their current signatures and results.

The class keeps one in-memory list, `history`, and mirrors it to `BusHistoryPreference`. Loading is tied to the list's contents: `getHistory` refills the list from the preference whenever `history.isEmpty()` is true. Its own comment says an empty list is "treated as not yet loaded". That works at startup. It stops working once the list is legitimately empty, which is exactly the state `clearAll` leaves behind.

`clearAll` runs `BusHistoryPreference.create().edit().clear();` and then `history.clear()`. Every other write in the class ends its chain with `.apply()`, as in `edit().setHistory(history).apply()`. That suggests the editor only persists on apply, so the clear is probably never committed. The in-memory list is emptied, but the stored entries are most likely still there.

The two behaviours combine badly. Say the preference holds two entries, A and B. Today, `clearAll` leaves the list as [] and the preference still holding A and B. The real-time bus view model then calls `getHistory()`. The list is empty, so it is refilled with A and B, and the user sees the history they just cleared. The other path is no better. After the clear, `addBusHistory("s1", "X", 3, lat, lon)` calls `getHistory()` first, pulls back A and B, puts X in front and writes [X, A, B] to the preference. The cleared entries are now written back explicitly.

There is a second problem even if `clear()` did commit. With nothing stored, every `getHistory()` call while the list is empty goes back to the preference. Nothing is found, so it goes back again on the next call. That wastes reads, but the real issue is the first one. An empty list cannot say whether it has been loaded, so it cannot serve as the "loaded" marker.

So the fix has two halves. First, whether the stored history has been read gets its own boolean field, separate from the list's contents. `getHistory` reads the preference once, sets the flag, and from then on treats the in-memory list as the source of truth. An empty list then simply means an empty history. Second, `clearAll` empties the list, marks it loaded, and writes the now-empty list through the same `edit().setHistory(...).apply()` chain the saves already use. That chain is known to persist, so the stored copy and the list agree.

For the clear I write an empty list rather than adding `.apply()` after `.clear()`. I only know that `edit()` returns something with `setHistory` and that `setHistory` returns something with `apply()`. I do not know what `clear()` returns. Storing an empty list uses calls the class already makes, in the same stored format the saves produce, so a later `BusHistoryPreference.create().getHistory()` reads it back as an empty list.

The clear went wrong because it used a different write path from the saves, and the two save methods each repeat the same tail: load, remove equal entries, insert at index 0, write back. I move that tail into one private method, and the actual write into another small method. Both saves and `clearAll` then go through the same persistence step. Both saves still call `getHistory()` before editing, so they never overwrite the stored list with only the new entry. The body of each save method keeps building its `ComplexSearchModel` exactly as before: the type codes, the `途经…路水巴`/`路公交车` description, `extraValue`, `end` and `time = -1` are all unchanged.

I considered making `clearAll` call `getHistory()` first so the flag is set by the usual path. That would read the preference only to throw the result away. Setting `loaded = true` directly after `history.clear()` says the same thing more honestly. I also considered keeping the "empty means unloaded" rule and only fixing the missing apply. That would leave the repeated reads on an empty history, and it would keep loading correctness dependent on whether the list happens to have entries. A dedicated flag removes that dependency.

The null branch in `getHistory`, which recreates the list when `history` is null, now also resets the flag. A fresh list has nothing in it, so it must be filled from the preference again. In practice the field is initialised and never set to null, but the branch exists, and it should not leave a new empty list marked as loaded.

Several comments need mending. The class header says `getHistory` fills the list "only while the list is empty", which stops being true. The comment inside `getHistory` about empty meaning not loaded must describe the flag instead. The "whole list is written back, no size limit" remark and the "called to make sure stored entries are loaded" remark move with the code into the shared helper. The header should also say that `clearAll` empties both copies.

Callers see the same methods with the same results. `getHistory()` still returns the live list, so the view model's reference stays the same object that `clearAll` empties. `addBusHistory`, `addWaterBusHistory` and `addStationHistory` keep their parameters. The only visible difference is the intended one: after `clearAll`, reads return an empty list, and the next save produces a one-element history.

Checking the examples again under the new code: with A and B stored, `clearAll` gives a list of [], the flag set, and [] stored. A following `getHistory()` returns [] without touching the preference. `addBusHistory("s1", "X", 3, lat, lon)` then produces [X] in memory and [X] in the preference. Without a clear, the first `getHistory()` still loads [A, B] once. A save of X then gives [X, A, B], the same as today.

A test should pin down four things. Clear followed by `getHistory()` is empty, and stays empty on a second call. Clear followed by one save leaves exactly that entry both in memory and when read back from `BusHistoryPreference`. A fresh instance over a stored [A, B] still loads both on first access. Saving an entry equal to an existing one still moves it to the front without duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history of stations and routes as one in-memory list, mirrored to
  * BusHistoryPreference through a lazily created singleton. getHistory fills the list from the
- * preference only while the list is empty. Each save builds a ComplexSearchModel, loads the list,
- * removes entries equal to the new one, puts the new entry first, and writes the whole list back.
+ * preference once, on first use; an empty list after that is a real, empty history. Each save
+ * builds a ComplexSearchModel, loads the list, removes entries equal to the new one, puts the new
+ * entry first, and writes the whole list back. clearAll empties both the list and the stored copy.
  * The type code separates entries: 1 for a bus stop, 4 for a water-bus stop, 0 for a route and 3
  * for a station.
  */
@@ -17,6 +18,11 @@
 public class BusHistoryUtil {
     private static BusHistoryUtil instance;
     private List<ComplexSearchModel> history = new ArrayList<>();
+    /**
+     * Whether the stored history has been read into {@link #history}. An empty list alone cannot
+     * tell "not loaded yet" from "cleared", so loading is tracked separately.
+     */
+    private boolean loaded = false;
 
     private BusHistoryUtil() {
 
@@ -36,13 +42,15 @@
     public List<ComplexSearchModel> getHistory() {
         if (history == null) {
             history = new ArrayList<>();
+            loaded = false;
         }
-        // An empty list is treated as not yet loaded and is refilled from the preference on every
-        // call. The live list is returned, so callers' changes affect the stored history on the
-        // next save.
-        if (history.isEmpty()) {
+        // The preference is read only once. After that the in-memory list is the source of truth,
+        // so an emptied history stays empty instead of being refilled from the preference. The
+        // live list is returned, so callers' changes affect the stored history on the next save.
+        if (!loaded) {
             List<ComplexSearchModel> list = BusHistoryPreference.create().getHistory();
             history.addAll(list);
+            loaded = true;
         }
         return history;
     }
@@ -73,17 +81,7 @@
         // For example, type 4 with lineCount 3 gives 途经3路水巴, and any other type gives the 路公交车
         // form.
         searchModel.description = "途经" + searchModel.lineCount + (type == 4 ? "路水巴" : "路公交车");
-        // Called to make sure stored entries are loaded before editing. Without it, the save could
-        // overwrite the preference with a list holding only the new entry.
-        getHistory();
-        // 如果历史记录中，已存在则删除后再添加到第一个
-        while (history.contains(searchModel)) {
-            history.remove(searchModel);
-        }
-        // 添加到开始
-        history.add(0, searchModel);
-        // The whole list is written back each time, and no size limit is applied here.
-        BusHistoryPreference.create().edit().setHistory(history).apply();
+        putFirst(searchModel);
     }
 
 
@@ -114,6 +112,15 @@
         searchModel.extraValue = start;
         searchModel.end = end;
         searchModel.time = -1;
+        putFirst(searchModel);
+    }
+
+    /**
+     * Puts the entry at the head of the history, dropping any equal entries, and stores the list.
+     */
+    private void putFirst(ComplexSearchModel searchModel) {
+        // Make sure stored entries are loaded before editing. Without it, the save could overwrite
+        // the preference with a list holding only the new entry.
         getHistory();
         // 如果历史记录中，已存在则删除后再添加到第一个
         while (history.contains(searchModel)) {
@@ -121,6 +128,14 @@
         }
         // 添加到开始
         history.add(0, searchModel);
+        // The whole list is written back each time, and no size limit is applied here.
+        store();
+    }
+
+    /**
+     * Writes the in-memory list to the preference as it stands.
+     */
+    private void store() {
         BusHistoryPreference.create().edit().setHistory(history).apply();
     }
 
@@ -128,10 +143,11 @@
      * 清除所有历史记录
      */
     public void clearAll() {
-        BusHistoryPreference.create().edit().clear();
-        // Emptying the in-memory list makes the next getHistory call read from the preference
-        // again.
+        // Empty the list and mark it loaded, so the next getHistory call does not pull the old
+        // entries back from the preference, then write the empty list to the stored copy.
         history.clear();
+        loaded = true;
+        store();
     }
 
 
